The album header's subscribe button can end up showing the wrong state for the wrong album. A tap sends a subscribe or unsubscribe request for the album shown at that moment. The reply, however, is applied to whatever album the holder holds when it arrives. If the header has been rebound to another album in the meantime, that album's flag is flipped and its button restyled, while the album that was actually changed keeps its old flag. A reply should only ever change the album it was requested for, and the button should only change if it still shows that album.

At the moment, subClick reads the subscribe flag from the albumInfo field and sends either collectAlbum or unCollectAlbum with that album's id. The EngineCallBack it passes is an anonymous class. When the reply has code "1", it reads the albumInfo field again and sets its flag to 1 or 0. It then posts a runnable to the handler that restyles mSub. So the id that goes out comes from one read of the field, and the object that gets updated comes from a later read, possibly much later, once the network has answered.

Those two reads only agree if nothing calls setAblumInfo while the request is in flight. The holder is a RecyclerView.ViewHolder. The adapter creates it and calls setAblumInfo from its bind path, so it can be rebound whenever the list is refreshed or the holder is recycled. Nothing in the callback notices that. The result is a flag and a button that describe a request nobody made for the album now on screen.

Here is a concrete case. The holder shows album 7 with flag 0, and the user taps, which sends collectAlbum("7"). Before the reply comes back, the adapter binds album 9, also with flag 0. The reply has code "1". Today, album 9's object gets flag 1 and the button turns gray with 已订阅, while album 7's object still says 0. The next tap on album 9 then goes to the default branch and sends unCollectAlbum("9") for an album that was never subscribed. If album 7 is shown again from the same object, it offers to subscribe although the server already has it subscribed.

The fix is to bind each request to its own album. At the top of subClick I capture a final local target holding the current albumInfo, plus a final albumId holding the String.valueOf of its id. I use both for the switch and for the requests. Inside onSuccess, the flag change goes to target, not to the field. That keeps the existing behaviour described by the comment: the flag is set on the callback thread before the post, so a quick second tap on the same album reads the new flag and sends the opposite request. I adjust that comment to say "on the same album", because it is now scoped that way.

The restyle is a different matter. It concerns the button, and the button belongs to whatever album is currently bound. So inside the posted runnable I check whether the holder still shows the album with albumId, and restyle only then. I do this check inside the runnable rather than on the callback thread for a reason. The handler was created in the constructor, which probably runs on the main thread, and setAblumInfo is probably called there too from the adapter's bind. Reading the field there avoids comparing against a value that changes under the check.

I considered simply comparing object identity, albumInfo == target. The adapter may well hand the holder a fresh AlbumInfo for the same album after a reload, though. In that case identity would fail, the button would stay in the old style, and the fresh object would keep a stale flag. So the check compares ids, using the same String.valueOf(getAlbum_inf().getId()) form that is already used to build the request. When the ids match, the runnable also sets the flag on the currently stored object before restyling. If that object is target itself, this is a harmless repeat of the same value. If it is a fresh copy, its flag is brought in line with the server. The check also tests albumInfo for null. Its album_inf cannot be null there, because setAblumInfo returns before storing an album whose getAlbum_inf() is null.

The styling code appears four times: twice in setAblumInfo's switch and once in each callback runnable. With the runnables now wrapped in a condition, repeating the four setter lines inside each one makes the blocks harder to read. So I move the red unsubscribed style and the gray subscribed style into two private methods, showUnsubscribed and showSubscribed. All four places call them. The text, colours, drawables and backgrounds stay exactly as they are, including the leading spaces in "        订阅专辑" and "          已订阅" that make room for the drawable shifted by the bounds set in the constructor. The switch in setAblumInfo keeps its shape. Case 0 and case 1 still choose the style, and any other value still leaves the button alone, as its comment says.

Some things deliberately stay as they are. The message toast still fires whenever the reply's message is non-empty, even when the album has since been swapped out, because the user did tap and the server's answer is still worth showing. The code comparison with "1", the optString read before getString, the empty onError and onPreExecute bodies, and downloadClick are all unchanged. The branch choice is unchanged as well: 0 sends a subscribe, and every other value sends an unsubscribe. It now reads target's flag, but at the moment of the tap that is the same object as the field. Nothing public changes. setAblumInfo and the constructor keep their signatures, so the adapter's calls compile and behave as before.

Take the example again with the new code. Album 7 is tapped, album 9 is bound, and the reply has code "1". Album 7's object now gets flag 1. In the runnable, isShowing("7") compares against "9" and returns false, so the button stays red and album 9's flag stays 0. The toast still appears. A second case: album 7 is tapped, and the adapter rebinds album 7 through a new AlbumInfo object with flag 0. The reply arrives with code "1". The old object gets 1, the runnable finds id "7" still showing, sets the new object's flag to 1, and turns the button gray.

One edge case is a reply for album 7 arriving after the holder has gone through album 9 and back to album 7. The ids match, so the button is restyled. That is correct, because it shows album 7 and the server has just changed album 7. Two taps on the same album before either reply arrives behave as they do today, since target is the same object for both.

A test should drive the callback by hand. It should capture the EngineCallBack passed to the AlbumAction methods, call setAblumInfo with a second album, and then deliver a reply with code "1". It should assert that the first album's flag changed, the second album's flag did not, and mSub keeps the style for the second album's flag. A companion test should rebind an object with the same id and check that both the flag and the button follow the reply. A third should check that a reply with code other than "1" changes neither object and still toasts the message.

@@ -81,16 +81,10 @@
             // leaves the button as it was.
             switch (ablumInfo.getAlbum_subscribe()){
                 case 0:
-                    mSub.setTextColor(itemView.getResources().getColor(R.color.red));
-                    mSub.setText("        订阅专辑");
-                    mSub.setCompoundDrawables(redD,null,null,null);
-                    mSub.setBackgroundResource(R.drawable.login_no_press);
+                    showUnsubscribed();
                     break;
                 case 1:
-                    mSub.setTextColor(itemView.getResources().getColor(R.color.w_dark));
-                    mSub.setText("          已订阅");
-                    mSub.setCompoundDrawables(grayD,null,null,null);
-                    mSub.setBackgroundResource(R.drawable.collect_btn_gray);
+                    showSubscribed();
                     break;
             }
         String name=ablumInfo.getAlbum_inf().getName();
@@ -126,10 +120,15 @@
             return;
         }
 
+        // The reply belongs to the album the tap was made for. The holder may be bound to another
+        // album by the time it arrives, so the callbacks work on these captured values, not on the
+        // field.
+        final AlbumInfo target = albumInfo;
+        final String albumId = String.valueOf(target.getAlbum_inf().getId());
         // 0 sends a subscribe request. Every other value, not only 1, sends an unsubscribe.
-        switch (albumInfo.getAlbum_subscribe()){
+        switch (target.getAlbum_subscribe()){
             case 0:
-                AlbumAction.collectAlbum(String.valueOf(albumInfo.getAlbum_inf().getId()), new EngineCallBack() {
+                AlbumAction.collectAlbum(albumId, new EngineCallBack() {
                     @Override
                     public void onPreExecute(Context context, Map<String, Object> params) {
                     }
@@ -151,15 +150,17 @@
                             // returns it as "1".
                             if(jsonObject.getString("code").equals("1")){
                                 // Set on the callback thread before the UI post, so a tap right
-                                // after reads the new flag and sends the opposite request.
-                                albumInfo.setAlbum_subscribe(1);
+                                // after on the same album reads the new flag and sends the
+                                // opposite request.
+                                target.setAlbum_subscribe(1);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mSub.setTextColor(itemView.getResources().getColor(R.color.w_dark));
-                                        mSub.setText("          已订阅");
-                                        mSub.setCompoundDrawables(grayD,null,null,null);
-                                        mSub.setBackgroundResource(R.drawable.collect_btn_gray);
+                                        // Restyle only while the button still shows this album.
+                                        if(isShowing(albumId)){
+                                            albumInfo.setAlbum_subscribe(1);
+                                            showSubscribed();
+                                        }
                                     }
                                 });
                             }
@@ -176,7 +177,7 @@
                 });
                 break;
             default:
-                AlbumAction.unCollectAlbum(String.valueOf(albumInfo.getAlbum_inf().getId()), new EngineCallBack() {
+                AlbumAction.unCollectAlbum(albumId, new EngineCallBack() {
                     @Override
                     public void onPreExecute(Context context, Map<String, Object> params) {
                     }
@@ -193,16 +194,17 @@
                             JSONObject jsonObject=new JSONObject(result);
                             message = jsonObject.optString("message");
                             if(jsonObject.getString("code").equals("1")){
-                                // Mirrors the subscribe branch: the flag returns to 0, and the
-                                // button goes back to the red style once the post runs.
-                                albumInfo.setAlbum_subscribe(0);
+                                // Mirrors the subscribe branch: the album's flag returns to 0, and
+                                // the button goes back to the red style once the post runs, if it
+                                // still shows this album.
+                                target.setAlbum_subscribe(0);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mSub.setTextColor(itemView.getResources().getColor(R.color.red));
-                                        mSub.setText("        订阅专辑");
-                                        mSub.setCompoundDrawables(redD,null,null,null);
-                                        mSub.setBackgroundResource(R.drawable.login_no_press);
+                                        if(isShowing(albumId)){
+                                            albumInfo.setAlbum_subscribe(0);
+                                            showUnsubscribed();
+                                        }
                                     }
                                 });
                             }
@@ -223,6 +225,30 @@
 
     }
 
+    /**
+     * Whether the holder currently shows the album with this id. Called from the handler's posts,
+     * on the same thread the adapter binds on, so the stored album cannot change during the check.
+     */
+    private boolean isShowing(String albumId){
+        return albumInfo!=null&&albumId.equals(String.valueOf(albumInfo.getAlbum_inf().getId()));
+    }
+
+    // Red unsubscribed style.
+    private void showUnsubscribed(){
+        mSub.setTextColor(itemView.getResources().getColor(R.color.red));
+        mSub.setText("        订阅专辑");
+        mSub.setCompoundDrawables(redD,null,null,null);
+        mSub.setBackgroundResource(R.drawable.login_no_press);
+    }
+
+    // Gray subscribed style.
+    private void showSubscribed(){
+        mSub.setTextColor(itemView.getResources().getColor(R.color.w_dark));
+        mSub.setText("          已订阅");
+        mSub.setCompoundDrawables(grayD,null,null,null);
+        mSub.setBackgroundResource(R.drawable.collect_btn_gray);
+    }
+
     @OnClick(R.id.download)
     private void downloadClick(TextView textView){
         if(albumInfo==null){
